From scenario 51 on, role 1 uses role 3's skills, but its level-up report still goes by role 1's own skills. The player is told about skills the character cannot use, and is told nothing about the ones just unlocked. The skills announced for a gained level should belong to the same role that the usable skill list draws from. Reports for every other role, and for role 1 up to scenario 50, should stay as they are, and so should the usable list itself and the layout of the report rows.

Two pieces of logic in this class answer the same question, which role's skills this party member learns, and they answer it differently. updateSkillIndex starts from _curRoleInx but switches to 3 when _curRoleInx is 1 and the first scenario value is above 50. The loop in produceVictoryInfo that looks for skills to announce compares _curRoleInx directly with skillData.getRoleInx() and has no such switch. Below the threshold the two agree, which makes the mismatch easy to miss.

Take role 1 in scenario 51 rising from level 9 to level 10, and suppose the skill table holds one skill owned by role 1 and another owned by role 3, both with an unlock level of 10. Under the present lines updateSkillIndex sets boundSkillRole to 3, so the role 3 skill passes the owner test and becomes usable while the role 1 skill is passed over. The report loop tests 1 against the owner, so it picks the role 1 skill and skips the role 3 one. The player reads about a skill that is absent from the list and hears nothing of the one that has arrived.

The cause is that the substitution lives as a local decision inside one loop. The report was left with the plain role id, and the comment above it even records that it goes by _curRoleInx. I want the rule to exist once, with both loops asking for it, so that a later change to the threshold or the substitute role cannot separate them again. A small private method, getBoundSkillRole, fits that: it returns 3 under the existing condition and _curRoleInx otherwise.

The smallest alternative is to copy the scenario condition into the report loop. It would give the right rows today, but it would leave two copies of a rule that has already drifted apart once. Another idea is to derive the announcement from the usable list, reporting whatever is newly in it. That changes more than it should, because the list also admits ids from _specialSkill regardless of level, while the report is about skills whose unlock level equals the level just reached. Comparing lists would blur those two meanings.

Changing _curRoleInx itself to 3 after the threshold is also wrong. The same field selects the DataRole record and feeds the GameRule formulas, so the character's attributes would move along with the skills. Only the skill owner is meant to change, and a separate lookup keeps that distinction clear. The comment on the field says it is matched against each skill's owning role, which is no longer accurate for either loop, so I reword it to point at the lookup.

With the new lines, the same example gives 3 in both places. The report loop skips the role 1 skill and finds the role 3 skill, whose unlock level matches the new level 10. In scenario 50 exactly, the comparison is still strictly greater than 50, so the method returns 1 and the report names the role 1 skill as it does now. A member with id 2 gets 2 in any scenario, and one with id 3 gets 3, so neither sees a difference.

I keep the order of the condition, with the role test before the call to RoleTeamData.getInstance(). RoleTeamData creates these objects through produceRoleData, and the short circuit means the other roles never touch the singleton for this purpose, possibly while it is still being set up. For role 1 the lookup happens as it does now, only once ahead of the loop instead of once per skill. Nothing in the loop alters the scenario, so the value cannot differ between iterations.

In the report I read the bound role just before walking the skill table, next to where the table is fetched, and leave the null check and the ascending key order alone. The nine fixed entries of each row are filled before that point and do not depend on the skill owner. What a caller can notice is the skill lines that follow them: for role 1 above scenario 50 both their text and their number can change, and so can the length of the trimmed row. RoleFighter hands on the result of obtainExperience, so the corrected lines probably reach the battle result display with no work there.

The usable list should come out identical. Its loop still counts down from the table size, still tests the owner first and then the unlock level or the special grant, and only the source of boundSkillRole moves. No stored field is involved, so save data is unaffected.

A test should pin both sides of the boundary for role 1 with a skill table containing same-level skills for owners 1 and 3. At scenario 50 the report and the usable list should both follow owner 1, and at 51 both should follow owner 3. A third case with another role at scenario 51 should confirm that it keeps its own skills. A gain of two levels at once is worth including too, since each row should announce only the skills whose unlock level equals that row's new level.

@@ -26,7 +26,8 @@
 {
     /**
      * Role id given to init; it selects the DataRole record, is passed to every GameRule formula,
-     * and is matched against each skill's owning role.
+     * and determines, through getBoundSkillRole, whose skills the role learns. It is not compared
+     * with a skill's owning role directly, because that owner can differ from this id.
      */
     private int           _curRoleInx;
     private DataRole      _dataRole;
@@ -116,10 +117,22 @@
         return _skillInx;
     }
     /**
-     * Rebuilds _skillInx from the GameDB skills owned by this role, or by role 3 when role 1 is in
-     * a scenario above 50, that are unlocked by level or by the special set. Keys are read from
-     * size down to 1, so ids come out in descending order; with five skills where ids 2 and 4
-     * match, the result is {4, 2}.
+     * Role whose skills this role learns: its own id, except that role 1 learns the skills of
+     * role 3 while the scenario is above 50. The usable skill list and the level-up report both
+     * go by this value, so a skill is announced for the same owner it is unlocked for.
+     */
+    private final int getBoundSkillRole()
+    {
+        if(_curRoleInx==1&&RoleTeamData.getInstance().getScenario()[0]>50)
+        {
+            return 3;
+        }
+        return _curRoleInx;
+    }
+    /**
+     * Rebuilds _skillInx from the GameDB skills owned by the role getBoundSkillRole returns that
+     * are unlocked by level or by the special set. Keys are read from size down to 1, so ids come
+     * out in descending order; with five skills where ids 2 and 4 match, the result is {4, 2}.
      */
     public void updateSkillIndex()
     {
@@ -132,14 +145,10 @@
         Hashtable dataSkillList = gameDB.getSkillData();
         int[] temp = new int[ dataSkillList.size() ];
         int i = 0;
+        int boundSkillRole = getBoundSkillRole();
         for(int cnt = dataSkillList.size();cnt>=1;cnt--)
         {
             DataSkill dataSkill = (DataSkill)dataSkillList.get(new Integer(cnt));
-            int boundSkillRole = _curRoleInx;
-            if(_curRoleInx==1&&RoleTeamData.getInstance().getScenario()[0]>50)
-            {
-               boundSkillRole = 3;
-            }
             if(boundSkillRole == dataSkill.getRoleInx())
             {
                 if(dataSkill.getLevelGet()<=getLevel()||_specialSkill.get(new Integer(cnt))!=null)
@@ -325,9 +334,9 @@
     }
     /**
      * Each row holds the header line, the old level and its three table attributes, the new level
-     * and its three attributes, then one line for each skill of _curRoleInx whose unlock level
-     * equals the new level. Rows are filled in 40-slot arrays and trimmed to their used length, so
-     * the 9 fixed entries leave room for 31 skill lines.
+     * and its three attributes, then one line for each skill of the role getBoundSkillRole returns
+     * whose unlock level equals the new level. Rows are filled in 40-slot arrays and trimmed to
+     * their used length, so the 9 fixed entries leave room for 31 skill lines.
      */
     private final String[][] produceVictoryInfo()
     {
@@ -386,13 +395,16 @@
             upLevelInfo[mloop][cur++] = ""+nextMP;
             upLevelInfo[mloop][cur++] = ""+nextATK;
             Hashtable skillHashTable = GameDB.getGameDataBase().getSkillData();
+            // Same owner as in updateSkillIndex, so only skills the role can really use are
+            // announced.
+            int boundSkillRole = getBoundSkillRole();
             // Keys are read from 1 to the table size; null entries are skipped.
             for (int iloop = 1; iloop < skillHashTable.size() + 1; iloop++)
             {
                 DataSkill skillData = (DataSkill) (skillHashTable.get(new Integer(iloop)));
                 if (skillData != null)
                 {
-                    if (_curRoleInx == skillData.getRoleInx())
+                    if (boundSkillRole == skillData.getRoleInx())
                     {
                         int skillGetLevel = skillData.getLevelGet();
                         // skill learned on reaching the next level
